The content lambda accepts any screen type in its string-first constructor. A value outside the known range, such as 7 or -1, is silently routed to the login caption and renders it with a string that was meant for an endpoint or peer screen. A mistyped selector should fail loudly when the lambda is built, not show the wrong screen. Types 0 to 6 must keep working exactly as today.

Today `invoke` switches on `screenType`. Cases 0 to 5 call the icon selection and tools screen functions, and the `default` branch renders `LoginScreens.LoginCaption` with the captured `value` and `changed`. The string-first constructor stores `screenType` unchanged. The integer-first constructor pins it at 6 precisely so that it lands in that `default` branch. Because the fallback is `default` rather than a named case, every unknown selector is treated as a request for the login caption.

Take two examples. `new EndpointScreenLambda("peer", 0, 7)` builds without complaint today, and when composed it draws `LoginCaption("peer", 0, composer, ...)`. That is a caption screen fed a peer name, and nothing signals the mistake. `new EndpointScreenLambda("peer", 0, 5)` correctly calls `TailscalePeerScreenKt.peerLineContent`. After the fix the first call throws `IllegalArgumentException` with "Unknown screen type: 7" at construction, and the second behaves exactly as before.

I want the check in the constructor, not only in `invoke`. A composable lambda is often built in one place and invoked much later during recomposition, so a failure at construction points at the caller that passed the bad number. The integer-first constructor already hard-codes 6, so it cannot produce an invalid value and needs no check. I could leave `default` as the login path and only validate in the constructor. Naming the login path `case 6` instead makes the set of valid types explicit in the switch itself. It also leaves `default` for a state that should be impossible, which I make throw `IllegalStateException` rather than quietly render something. `screenType` is final and both constructors now constrain it, so that branch is unreachable in practice. It still keeps the switch exhaustive for the compiler's return analysis. I considered clamping unknown values to 6 instead of throwing, but that is the current silent behaviour under another name.

For edge cases: 6 passed through the string-first constructor remains valid and still yields the login caption, since some caller probably builds it that way. Negative values are rejected along with anything above 6. The body of the login branch stays unchanged: it casts the Composer, touches the Integer flags and passes `ComposeUtils.changedFlags(7)`. Only its label moves from `default` to `case 6`.

Several comments become false and need mending. The file header says any other type renders the caption. The field documentation says anything else goes to the login caption. The integer-first constructor's doc says 6 falls to invoke's default branch. The string-first constructor's doc should mention the range check. A test should pin down three things: types 0 to 6 construct without error; 7 and -1 throw `IllegalArgumentException` from the string-first constructor; the integer-first constructor still yields `screenType` 6.

@@ -2,7 +2,7 @@
  * One function class serves as seven composable content lambdas, and screenType picks which
  * function invoke calls. Types 0 to 5 pass the captured string and integer, plus the Composer and
  * changed flags from the caller, to the icon selection or a tools screen function and return its
- * result. Any other type renders LoginScreens.LoginCaption and returns Unit.
+ * result. Type 6 renders LoginScreens.LoginCaption and returns Unit; no other type is accepted.
  */
 package unnamed;
 
@@ -19,24 +19,28 @@
 // Composable content lambdas for profile and tools screens, chosen by screen type.
 public final class EndpointScreenLambda implements Function2 {
     /**
-     * Branch selector for invoke: values 0 to 5 each map to one screen function, and anything else
-     * goes to the login caption.
+     * Branch selector for invoke: values 0 to 5 each map to one screen function, and 6 goes to the
+     * login caption. Other values are rejected when the lambda is built.
      */
     public final int screenType;
     public final int changed;
     public final String value;
 
     /**
-     * String-first overload; it stores screenType exactly as given.
+     * String-first overload; it stores screenType exactly as given, after checking that it is one
+     * of the types invoke knows (0 to 6).
      */
     public EndpointScreenLambda(String target, int extRef, int screenType) {
+        if (screenType < 0 || screenType > 6) {
+            throw new IllegalArgumentException("Unknown screen type: " + screenType);
+        }
         this.screenType = screenType;
         this.value = target;
         this.changed = extRef;
     }
 
     /**
-     * Integer-first overload: it fixes screenType at 6, which falls to invoke's default branch, so
+     * Integer-first overload: it fixes screenType at 6, which invoke maps to the login caption, so
      * it always builds the login-caption lambda.
      */
     public EndpointScreenLambda(int changed, String value, int screenType) {
@@ -76,11 +80,14 @@
                 target = value;
                 appCtxRef = changed;
                 return TailscalePeerScreenKt.peerLineContent((String) target, appCtxRef, (Composer) obj, (Integer) obj2);
-            default:
+            case 6:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 LoginScreens.LoginCaption(value, changed, composer, ComposeUtils.changedFlags(7));
                 return Unit.INSTANCE;
+            default:
+                // The constructors only admit 0 to 6, so this is never reached in practice.
+                throw new IllegalStateException("Unknown screen type: " + screenType);
         }
     }
 }
